The style card adapter is more roundabout than its job needs. A tap passes through a private helper that takes the clicked view and ignores it, the choice of photo is written out in the middle of the bind method, and replacing the styles repeats the full-rebind call and its lint suppression, which refresh already has. Please simplify the class so that each of these concerns is stated once and binding reads as a short sequence of steps. Nothing may change for the screens using it: same constructor, same public methods, same tap results, same photos.

The adapter does little, but several of its lines only forward to other lines. The clearest case is the tap path. The click listener calls onItemClick with item, position and the clicked view, and onItemClick calls onSelectStyle with item and position. The view parameter is never read, yet it is the reason the listener has to forward its implicit argument, and the call is spread over several lines. The helper is private and adds no check or conversion, so the listener can call onSelectStyle itself. With the helper gone, nothing here needs the View import either.

I considered going further and setting the click listener once when the holder is created, looking up the position at tap time. That is a common shape for adapters, but it is not a pure simplification. The present listener captures item and position at bind time, whereas a lookup at tap time can yield no valid position while a layout is pending, so it would need a new branch for that case. The comment above the listener also says that it is reset on every bind on purpose. I therefore keep it in onBindViewHolder and only shorten what it calls.

The second awkward spot is the photo. At the end of onBindViewHolder there is an if/else with a nested let, and both branches spell out holder.binding.photoView. This is the only part of binding with real branching, and it needs a two-line comment to explain it. I move it into a private bindPhoto that takes the binding and the item, and the comment goes with it. The none case loads the bundled drawable and returns, so the thumbnail case no longer sits inside an else. What remains in onBindViewHolder is the listener, the label, the badge and one call for the photo.

The absent thumbnail needs care. Today, when isNoneTrue() is false and thumbnails["key"] is null, neither loader is called, so a recycled card probably keeps whatever its photoView showed before. It would be tempting to clear the view in that case while I am here, but that would change what the user sees, and this work is meant to keep results as they are. The new function also calls neither loader, and the comment still says so. The premium badge line stays exactly as written, because its condition is not part of this cleanup.

The third spot is the list itself. The styles field is a mutable ArrayList that replaceStyles clears and refills, after which it calls notifyDataSetChanged under its own SuppressLint annotation. The refresh method already has the same call and the same annotation. I let replaceStyles call refresh, so the full rebind and its suppression exist in one place. I also make styles a read-only List in a private var, so that replacing it is one assignment. The assignment has to use list.toList(): addAll copies the elements today, and storing the caller's list directly would let later changes to it reach the adapter without a notification. I put that reason in a comment, since the copy could otherwise look redundant.

Two smaller pieces follow the same idea. onCreateViewHolder spreads a three-argument inflate call over five lines and then wraps the result. With the inflater in a local value, the holder can be built in the return statement. The inflater still comes from myContext and not from parent, and attachToParent is still false. getItemCount becomes an expression body, because it only returns styles.size.

As an example, take a style bound at position 2 for which isNoneTrue() is false and thumbnails["key"] is "a.png". Under the present lines a tap runs onItemClick(item, 2, view), which runs onSelectStyle(item, 2), and binding calls loadUrl("a.png"). Under the new lines the tap runs onSelectStyle(item, 2) directly, and bindPhoto makes the same loadUrl("a.png") call. If isNoneTrue() is true for that style, both forms call loadResource with CoreR.drawable.r and never look at the thumbnails.

For callers nothing moves. The screens that build this adapter pass a context and a two-argument lambda, and one of them also calls refresh and replaceStyles. The constructor and both of those signatures stay the same. StyleViewHolder and its constructor parameter are untouched as well.

A test should pin down the behaviour that this kind of cleanup could quietly break. After replaceStyles with three styles, getItemCount should be 3, and adding a fourth to the caller's own list should leave it at 3. A second replaceStyles should replace the first list and not append to it. Clicking a bound card should deliver that style with its bind position exactly once. A style that is not a none item and has no "key" thumbnail should bind without triggering either loader.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +25,9 @@
     private val onSelectStyle: (StyleModel, Int) -> Unit,
 ) : RecyclerView.Adapter<StyleAdapter.StyleViewHolder>() {
 
-    private val styles = arrayListOf<StyleModel>()
+    private var styles: List<StyleModel> = emptyList()
 
     class StyleViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    private fun onItemClick(item: StyleModel, position: Int, view: View) {
-        onSelectStyle(item, position)
-    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
@@ -42,45 +37,35 @@
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val item = styles[position]
         // Reset on every bind so a recycled holder reports the current item and position.
-        holder.binding.root.setOnClickListener {
-            onItemClick(
-                item,
-                position,
-                it
-            )
-        }
+        holder.binding.root.setOnClickListener { onSelectStyle(item, position) }
         holder.binding.labelText.text = item.name
         // The badge shows only when type is exactly "premium" and the user is not premium; a null
         // isPremium() counts as not premium.
         holder.binding.iconView.isVisible = !(PremiumStateManager.getInstance().isPremium() == true) && item.type == "premium"
-        // isNoneTrue items show a bundled drawable. Other items load thumbnails["key"] and load
-        // nothing when that entry is absent.
+        bindPhoto(holder.binding, item)
+    }
+
+    // isNoneTrue items show a bundled drawable. Other items load thumbnails["key"] and load
+    // nothing when that entry is absent.
+    private fun bindPhoto(binding: CardItemBinding, item: StyleModel) {
+        val photoView = binding.photoView
         if (item.isNoneTrue()) {
-            holder.binding.photoView.loadResource(CoreR.drawable.r)
-        } else {
-            item.thumbnails["key"]?.let {
-                holder.binding.photoView.loadUrl(it)
-            }
+            photoView.loadResource(CoreR.drawable.r)
+            return
         }
+        item.thumbnails["key"]?.let { photoView.loadUrl(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
-        val binding = CardItemBinding.inflate(
-            LayoutInflater.from(myContext),
-            parent,
-            false
-        )
-        return StyleViewHolder(binding)
+        val inflater = LayoutInflater.from(myContext)
+        return StyleViewHolder(CardItemBinding.inflate(inflater, parent, false))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceStyles(list: List<StyleModel>) {
-        styles.clear()
-        styles.addAll(list)
-        notifyDataSetChanged()
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        styles = list.toList()
+        refresh()
     }
 
-    override fun getItemCount(): Int {
-        return styles.size
-    }
+    override fun getItemCount(): Int = styles.size
 }
